The Crystal Broodmother's summoned minions are cut loose once they spawn. Each one copies whatever target the boss has at that moment, which can be nobody, since waves fire on health alone. After that the boss never hands them a target again, even when it is fighting a player. Minions that wander off stay wherever they end up. Dead minions also stay in the boss's brood record until the boss dies. The boss should coordinate its brood for the whole fight: drop the dead, point idle minions at its own target, and pull back idle ones that stray far away.

Right now the boss keeps its minions as a list of UUIDs, `brood`, filled by `summon` whenever `level.addFreshEntity` accepts a new mob. The field comment says those UUIDs are turned back into entities only in `die()`. So for the whole fight the boss has no link to its minions. It records them and, when it dies, discards the ones that are still loaded and alive. Nothing happens in between.

The handover of a target happens once. `summon` calls `minion.setTarget(this.getTarget())`, and its own javadoc admits the target may be null. That happens easily. In `customServerAiStep` the two threshold checks on `healthRatio` come before the line that returns when `getTarget()` is null, so a wave fires on health alone. Say the boss drops from full health to 265 of 390 while it has no target. The ratio is about 0.679, which is at or below 0.68, so `summonBrood(level, false)` runs. All three minions get a null target from the boss. If the boss then locks onto a player, those minions do not learn about it. Whatever they attack depends entirely on their own AI. The same gap appears later in a fight: a minion whose target died or logged out is not given the boss's current target.

The bookkeeping has the same blind spot. A minion that dies keeps its UUID in `brood`, and that UUID is saved by `addAdditionalSaveData` and read back on load. The list is bounded, since each latched flag allows one wave: three minions, then four, so at most seven entries. Memory is not the concern. The concern is that the list no longer describes a living brood, and anything that wants to act on the brood during the fight has to filter out stale entries anyway.

What I want is a periodic brood check inside `customServerAiStep`. It runs on its own short timer. On each check it resolves every recorded UUID once and does three things. A minion that resolves but is no longer alive is removed from the list. A living minion with no living target takes the boss's target, if the boss has a living one. An idle minion that cannot be given a target and has strayed beyond a leash range is sent walking back towards the boss through its navigation.

Placement inside the step matters. The web volley and venom pulse counters sit after the `if (target == null) return;` line on purpose, so they pause while there is no target, and the constants' javadoc says so. The brood check must not pause that way, because leashing is most useful exactly when nobody is being fought. So the new counter goes after the server and alive guard and after the two wave checks, but before the target check. It reads `getTarget()` itself and passes the result on, null or not. Putting it after the wave checks means a wave summoned in the same step is already in the list. Those minions already copied the boss's target in `summon`, so the handover leaves them alone. Because the new counter does not pause, I also have to reword the constants' javadoc. It currently says each counter is lowered only while a target exists, and that would become false. It should speak of the attack counters.

The hard part is telling dead from unloaded. `level.getEntity(id)` returns null both for a minion in an unloaded chunk and for one that has already been fully removed from the level. From the UUID alone these cannot be told apart. The file's own header promises that a reload does not lose track of minions, and `die()` already skips null lookups so that unloaded minions survive. So a null lookup keeps its UUID. Only a minion that is found and is not alive, or is somehow not a `Mob`, gets dropped. A killed mob probably stays in the level for its short death animation before removal, and that is the window in which the check can see it dead. This is why I keep the interval short, ten steps, rather than something like once a second. A minion whose death falls between two checks may still be removed before it is seen. It then stays as a harmless null entry, exactly as today. That limit goes in the comment so nobody expects the list to be exact.

I considered simply calling `setTarget` on every minion whenever the boss's target changes. But that would pull a minion off a player it is already fighting and onto the boss's choice, which makes waves feel scripted and can send several minions away from a closer threat. Filling in only for minions without a living target respects their own AI and still closes the gap. I also considered refreshing targets only when a wave is summoned. That is exactly today's single handover and fixes nothing that happens later.

For the leash, the alternative is teleporting strays back. Mobs popping into place beside the boss would look odd, and since `summon` already spawns at fixed offsets without checking collisions, teleporting could easily put a minion inside a wall. Navigation via `minion.getNavigation().moveTo(this, 1.1D)` asks the mob to walk back. Its own goals will probably override that as soon as it finds something to attack, which is the right priority. The leash applies only to idle minions, and only when no handover happened in that check. So a minion chasing a player 40 blocks away is never recalled.

Two examples, with the leash range at 24 blocks compared on squared distance. An idle minion 30 blocks from the boss, while the boss has no target: 900 is greater than 576, so today it stays put and with the change it is sent back. An idle minion 20 blocks away: 400 is not greater than 576, so it is left alone both today and after the change. Now the first case again, but with the boss targeting a player: the minion is given that player as its target instead, and no leash is applied in that check.

On timing, the counter starts at the interval and is pre-decremented, like the existing cooldowns. From a fresh spawn the first check therefore lands on the tenth step, and checks repeat every ten steps after that. I do not save the counter. A reload restarts it, which delays one check by at most ten steps. Leaving it out also keeps the stored NBT keys exactly as they are, so existing saves are unaffected. The check never runs once the boss is dead, because the existing `!this.isAlive()` guard returns first, and `die()` keeps its current discard loop unchanged.

Edge cases. A dead or missing boss target counts as no target, so no minion is handed a corpse. A minion whose own current target is dead is treated as idle and can be retargeted. In the odd case where the boss is targeting one of its own minions, that minion is never told to target itself and falls through to the leash test. Removal uses an `Iterator` over the `ArrayList`, which needs a new import, so the list can be pruned safely while it is walked.

Comments need mending too. The header should describe the brood check. The `brood` field comment can no longer claim the UUIDs are resolved only in `die()`. The `summon` javadoc should say that a minion starting without a target picks up the boss's at a later check. None of this changes anything callers see: `createAttributes`, `doHurtTarget` and the constructor are untouched, and the existing poison assertion on `doHurtTarget` still holds.

A test should pin down the handover. Bring a boss below 0.68 health with no target so the first wave spawns untargeted, then give the boss a player target. Step its AI ten times and assert that every minion now targets that player. A second case gives one minion a living target of its own and checks it is kept. A third kills a minion and checks that its UUID is gone from the saved `Brood` list after the next check, while an unloaded one's UUID survives.

@@ -1,7 +1,9 @@
 /*
  * Boss arachnid that, on each server AI step, keeps a purple boss bar in step with its health,
  * calls a wave of minions at two health thresholds, and fires timed web volleys and venom pulses
- * while it has a target. Each summoned minion's UUID is kept in the brood list. That list and the
+ * while it has a target. Each summoned minion's UUID is kept in the brood list. Every ten steps,
+ * with or without a target, the boss checks that list: minions found dead are dropped, idle ones
+ * take up the boss's target, and idle ones that strayed too far are walked back to it. That list and the
  * two threshold flags are saved and restored, so a reload does not re-summon a wave or lose track
  * of minions. On death, every recorded minion that is still loaded and alive is discarded. The
  * bar's viewers follow the entity's tracking players, and its name is refreshed on load and on
@@ -12,6 +14,7 @@
 import com.alletix.extradungeons.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,12 +49,22 @@
 
 public final class CrystalBroodmotherEntity extends CrystalArachnidEntity {
     /**
-     * Cooldowns are counted in AI steps. customServerAiStep lowers each counter by one per step,
-     * but only while a target exists.
+     * Cooldowns are counted in AI steps. customServerAiStep lowers each attack counter by one per
+     * step, but only while a target exists.
      */
     private static final int WEB_VOLLEY_COOLDOWN = 105;
     private static final int VENOM_PULSE_COOLDOWN = 155;
     private static final double VENOM_RADIUS = 8.0D;
+    /**
+     * The brood is checked every ten AI steps, whether or not the boss has a target. A killed mob
+     * probably stays in the level for its short death animation before it is removed, so a short
+     * interval gives the check a chance to see it dead and drop its UUID.
+     */
+    private static final int BROOD_SYNC_INTERVAL = 10;
+    /**
+     * Idle minions farther than this many blocks from the boss are walked back towards it.
+     */
+    private static final double BROOD_LEASH_RANGE = 24.0D;
 
     /**
      * The bar has twelve notches and darkens the screen. Its name is taken from the display name
@@ -62,7 +75,7 @@
     ).setDarkenScreen(true);
     /**
      * UUIDs are stored instead of entity references so the list can be written to NBT. They are
-     * resolved back to entities only in die().
+     * resolved back to entities in the periodic brood check and in die().
      */
     private final List<UUID> brood = new ArrayList<>();
     /**
@@ -71,6 +84,11 @@
      */
     private int webVolleyCooldown = 60;
     private int venomPulseCooldown = VENOM_PULSE_COOLDOWN - 45;
+    /**
+     * Steps left until the next brood check. It is not saved; a reload restarts the count, which
+     * at worst delays one check by a full interval.
+     */
+    private int broodSyncCooldown = BROOD_SYNC_INTERVAL;
     /**
      * Each flag latches, so its wave is summoned at most once per boss, even across save and load.
      */
@@ -118,6 +136,14 @@
             // amplifier 0 gives Strength I, both without particles.
             this.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, -1, 1, false, false));
             this.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, -1, 0, false, false));
+        }
+
+        // The brood check runs on its own timer before the target check, so idle minions are still
+        // leashed and dead ones still dropped while the boss has no target. It comes after the
+        // wave checks, so a wave summoned this step is already in the list.
+        if (--this.broodSyncCooldown <= 0) {
+            syncBrood(level, this.getTarget());
+            this.broodSyncCooldown = BROOD_SYNC_INTERVAL;
         }
 
         // The attack cooldowns below are only decremented past this point, so they pause while the
@@ -200,7 +226,8 @@
     /**
      * If create returns null, nothing is spawned. The minion gets a random yaw and a summoned-type
      * spawn finalisation, is kept from despawning, and inherits the boss's current target, which
-     * may be null. Its UUID is recorded only if the level accepted the entity.
+     * may be null. A minion that starts without a target, or later loses it, picks up the boss's
+     * target at a later brood check. Its UUID is recorded only if the level accepted the entity.
      */
     private <T extends Mob> void summon(ServerLevel level, EntityType<T> type, double xOffset, double zOffset) {
         T minion = type.create(level);
@@ -212,6 +239,41 @@
         minion.setPersistenceRequired();
         minion.setTarget(this.getTarget());
         if (level.addFreshEntity(minion)) this.brood.add(minion.getUUID());
+    }
+
+    /**
+     * Resolves each recorded UUID once. A minion that is found but is no longer alive, or is not a
+     * mob, is dropped from the list. A UUID that does not resolve is kept, because an unloaded
+     * minion and one that has already left the level look the same here. Living minions without a
+     * living target of their own take the boss's target, if it has a living one. Minions that stay
+     * idle and are beyond the leash range walk back towards the boss; their own goals probably
+     * take over again as soon as they find something to attack.
+     */
+    private void syncBrood(ServerLevel level, @Nullable LivingEntity target) {
+        boolean canHandOver = target != null && target.isAlive();
+        Iterator<UUID> ids = this.brood.iterator();
+        while (ids.hasNext()) {
+            Entity entity = level.getEntity(ids.next());
+            // Null covers both an unloaded minion and one already removed. The UUID is kept so an
+            // unloaded minion is not forgotten; die() skips such entries the same way.
+            if (entity == null) continue;
+            if (!(entity instanceof Mob minion) || !minion.isAlive()) {
+                ids.remove();
+                continue;
+            }
+            // A minion already fighting something alive keeps its own choice.
+            if (hasLivingTarget(minion)) continue;
+            if (canHandOver && minion != target) {
+                minion.setTarget(target);
+            } else if (minion.distanceToSqr(this) > BROOD_LEASH_RANGE * BROOD_LEASH_RANGE) {
+                minion.getNavigation().moveTo(this, 1.1D);
+            }
+        }
+    }
+
+    private static boolean hasLivingTarget(Mob minion) {
+        LivingEntity current = minion.getTarget();
+        return current != null && current.isAlive();
     }
 
     @Override
